The matrix helpers can reset, multiply and translate a raw 16-float array in place, but there is no way to scale or rotate one. A caller who wants either has to build a second array by hand and call multiply. Because multiply writes its result into its left operand, the result lands in the temporary array and has to be copied back. Please add in-place scaling along x and y and rotation about the z axis by an angle in degrees. They should compose the same way translate does, so the three can be chained on one array.

Today the in-place operations on a raw array are reset, multiply and translate. The file uses row vectors: mapPoint treats a point as (x, y, 0, 1) and reads x' from m[0], m[4] and m[12], and y' from m[1], m[5] and m[13]. translate is documented as giving the same result as multiply(t, m) stored into m, where t is the identity with the offsets at indices 12 and 13. So translate puts its matrix on the left. The translation is applied to a point first, and whatever m already held is applied after it.

Scaling and rotation are missing, and the existing helpers make them awkward to do by hand. multiply(lhs, rhs) stores lhs * rhs into lhs. To put a scale matrix on the left of m, a caller has to call identity(), set entries 0 and 5, call multiply(t, m), and then copy all sixteen values of t back into m. That is an allocation and a copy for what is only a few multiplications. It is also easy to get the wrong way round, because multiply(m, t) compiles just as well and applies the scale after m instead of before.

I want scale(m, sx, sy) and rotate(m, degrees) to follow translate's contract exactly: the same result as multiply(t, m) stored into m, for the matching t. Then translate, scale and rotate chain with one rule. Each call inserts its own step in front of what the matrix already does. For example, from identity, translate(m, 2, 3) followed by scale(m, 2, 2) sets m[0] = 2, m[5] = 2, m[12] = 2 and m[13] = 3. The point (1, 1) then maps to x' = 2·1 + 2 = 4 and y' = 2·1 + 3 = 5. The point is scaled first and then moved.

I could apply the operation on the right instead, so each call wraps the existing transform. That would break the symmetry with translate, and callers mixing the three would have to remember two conventions. I could also implement the new helpers by building t and calling multiply into a temporary, then copying back. That allocates on every call, which does not suit a file whose helpers, apart from identity, work in place on caller arrays. Writing the few needed sums out by hand keeps both methods allocation-free and matches how translate is written.

For scale, t is the diagonal matrix with sx and sy in rows 0 and 1, and 1 in rows 2 and 3. Working through multiply's formula p[4i+j] = Σ lhs[4i+k]·rhs[4k+j] with lhs = t, only rows 0 and 1 differ from m. Row 0 becomes sx times row 0 of m, and row 1 becomes sy times row 1. Rows 2 and 3 of the product would be m's own rows summed with zero products. translate already sets that case aside by saying only entries 12 to 15 change, so I do the same: scale writes only entries 0 to 7.

Within the rows that do change, I keep the zero-weighted terms, as translate does with its m[8] * 0.0f term. I nest the sums the way multiply does, l3·r12 + (l2·r8 + (l1·r4 + l0·r0)). An infinite or NaN entry in m[4..15] then makes the changed entries NaN exactly as multiply(t, m) would, and the documented equivalence holds for non-finite input too. The extra products cost little. Dropping them would make scale disagree with multiply in the same corner cases that translate's comment takes care to call out.

For rotate, t has row 0 = (c, s, 0, 0) and row 1 = (−s, c, 0, 0), with c and s the cosine and sine of the angle. Under mapPoint's formulas a point (x, y) becomes (x·c − y·s, x·s + y·c). That is a counter-clockwise turn with y up, which appears clockwise on a y-down screen. The new row 0 is c·row0 + s·row1 of m, and the new row 1 is c·row1 − s·row0. Both read the old rows 0 and 1, so I load m[0..7] into locals before writing anything. Otherwise the second row would pick up half-updated values, which is the same hazard multiply avoids by computing all sixteen sums first. Writing b·c − a·s instead of b·c + a·(−s) is exact, because negation is exact in floating point.

The angle is in degrees, which I think is what callers of a 2D helper expect. I convert it with Math.toRadians and take Math.cos and Math.sin in double, then cast to float. This needs nothing beyond java.lang, so no import is required.

The main edge case is quarter turns. Math.cos of toRadians(90) is about 6.1e-17 rather than zero, and the float cast keeps that tiny value. After rotate(m, 90) on an identity matrix, m[0] and m[5] are about 6.1e-17, m[1] is 1 and m[4] is −1. mapPoint then sends (1, 0) to roughly (6.1e-17, 1) rather than exactly (0, 1). I considered snapping multiples of 90 to exact values. It would add special cases for one kind of angle, and callers comparing results should use a tolerance anyway, so I leave the values as they come. I also leave NaN and infinite angles alone: cos and sin of those give NaN, and the affected entries become NaN, which is what multiply with such a t would give.

Short arrays follow the rule every other static helper uses. If m.length is below 16 the method returns without touching anything, and longer arrays use only their first 16 entries. Passing sx = sy = 1 or an angle of 0 leaves finite entries unchanged, apart from the sign of a zero that the zero terms can flip. multiply itself shows the same behaviour.

Nothing existing changes behaviour. mapPoint, mapRect, reset, multiply and translate keep their lines. The header comment lists the operations the class offers, so it has to mention scaling and rotation. translate's comment should say how the three compose, because that is the rule a caller has to rely on when chaining them. Any Mat4 wrapping the array sees the new values immediately, as the values field's comment already says of the static helpers.

Tests should pin the contract against multiply directly. For a few matrices, including a non-identity one with all sixteen entries distinct, scale(m, sx, sy) must match multiply(t, copy) with t built from identity() with sx and sy at entries 0 and 5, entry by entry over indices 0 to 7, with entries 8 to 15 untouched. The same check applies to rotate with c, s, −s and c at entries 0, 1, 4 and 5. One test should map points: from identity, scale(m, 2, 3) sends (1, 1) to (2, 3), and rotate(m, 90) sends (1, 0) to within a small tolerance of (0, 1). A chaining test should check the order, with translate then scale sending (1, 1) to (4, 5) as worked out above. Further tests should check that a 15-element array comes back unchanged, and that rotating an array against itself gives the right values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 16-float array and offers static operations on raw 16-float arrays: resetting to
- * identity, multiplying in place, applying a translation, and mapping 2D points and rectangles
- * with a divide by w. The formulas fix the entry layout. A point (x, y) maps to x' = m[0]x + m[4]y
+ * identity, multiplying in place, applying a translation, a scale along x and y or a rotation
+ * about z, and mapping 2D points and rectangles with a divide by w. The formulas fix the entry
+ * layout. A point (x, y) maps to x' = m[0]x + m[4]y
  * + m[12] and y' = m[1]x + m[5]y + m[13], and is then divided by w = m[3]x + m[7]y + m[15]. The
  * static helpers do nothing, or return their input, when an array holds fewer than 16 values.
  * toString has no such check and needs at least 16 entries.
@@ -251,7 +252,8 @@
 
     /**
      * Gives the same result as multiply(t, m) stored into m, where t is the identity with x at
-     * index 12 and y at 13. Only entries 12 to 15 change.
+     * index 12 and y at 13. Only entries 12 to 15 change. Like scale and rotate, the new step is
+     * applied to a point before whatever m already did, so calls chain in the order written.
      */
     public static final void translate(float[] m, float x, float y) {
         if (m.length < 16) {
@@ -268,6 +270,76 @@
         m[13] = t13;
         m[14] = t14;
         m[15] = t15;
+    }
+
+    /**
+     * Gives the same result as multiply(t, m) stored into m, where t is the identity with sx at
+     * index 0 and sy at 5. Only entries 0 to 7 change.
+     */
+    public static final void scale(float[] m, float sx, float sy) {
+        if (m.length < 16) {
+            return;
+        }
+        // The zero-weighted terms are kept, as in translate, so infinite or NaN entries in the
+        // other rows give NaN here just as multiply would. From identity, scale(m, 2, 3) yields
+        // m[0] = 2 and m[5] = 3, mapping (1, 1) to (2, 3).
+        float s0 = m[12] * 0.0f + (m[8] * 0.0f + (m[4] * 0.0f + m[0] * sx));
+        float s1 = m[13] * 0.0f + (m[9] * 0.0f + (m[5] * 0.0f + m[1] * sx));
+        float s2 = m[14] * 0.0f + (m[10] * 0.0f + (m[6] * 0.0f + m[2] * sx));
+        float s3 = m[15] * 0.0f + (m[11] * 0.0f + (m[7] * 0.0f + m[3] * sx));
+        float s4 = m[12] * 0.0f + (m[8] * 0.0f + (m[4] * sy + m[0] * 0.0f));
+        float s5 = m[13] * 0.0f + (m[9] * 0.0f + (m[5] * sy + m[1] * 0.0f));
+        float s6 = m[14] * 0.0f + (m[10] * 0.0f + (m[6] * sy + m[2] * 0.0f));
+        float s7 = m[15] * 0.0f + (m[11] * 0.0f + (m[7] * sy + m[3] * 0.0f));
+        m[0] = s0;
+        m[1] = s1;
+        m[2] = s2;
+        m[3] = s3;
+        m[4] = s4;
+        m[5] = s5;
+        m[6] = s6;
+        m[7] = s7;
+    }
+
+    /**
+     * Gives the same result as multiply(t, m) stored into m, where t is the identity with rows 0
+     * and 1 replaced by (c, s, 0, 0) and (-s, c, 0, 0) for the cosine c and sine s of the angle.
+     * A point (x, y) is turned to (x*c - y*s, x*s + y*c) before m applies. Only entries 0 to 7
+     * change.
+     */
+    public static final void rotate(float[] m, float degrees) {
+        if (m.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        // Quarter turns are not snapped: the cosine of 90 degrees comes out near 6.1e-17, not 0.
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        // Both new rows read the old rows 0 and 1, so those are loaded before the first write.
+        float a0 = m[0];
+        float a1 = m[1];
+        float a2 = m[2];
+        float a3 = m[3];
+        float b0 = m[4];
+        float b1 = m[5];
+        float b2 = m[6];
+        float b3 = m[7];
+        float r0 = m[12] * 0.0f + (m[8] * 0.0f + (b0 * s + a0 * c));
+        float r1 = m[13] * 0.0f + (m[9] * 0.0f + (b1 * s + a1 * c));
+        float r2 = m[14] * 0.0f + (m[10] * 0.0f + (b2 * s + a2 * c));
+        float r3 = m[15] * 0.0f + (m[11] * 0.0f + (b3 * s + a3 * c));
+        float r4 = m[12] * 0.0f + (m[8] * 0.0f + (b0 * c - a0 * s));
+        float r5 = m[13] * 0.0f + (m[9] * 0.0f + (b1 * c - a1 * s));
+        float r6 = m[14] * 0.0f + (m[10] * 0.0f + (b2 * c - a2 * s));
+        float r7 = m[15] * 0.0f + (m[11] * 0.0f + (b3 * c - a3 * s));
+        m[0] = r0;
+        m[1] = r1;
+        m[2] = r2;
+        m[3] = r3;
+        m[4] = r4;
+        m[5] = r5;
+        m[6] = r6;
+        m[7] = r7;
     }
 
     @Override
